The step handling in QueueInsertCoroutine.invokeSuspend is hard to follow and easy to break. Bare step numbers are tested through nested negated conditions, the failure check is repeated for every step, and the prepend or append choice is worked out again from variant each time it is needed. The saved holder and lock are also dropped only on success, so they stay reachable when work under the lock throws. Make the resume flow read in order, settle the direction once, and drop the saved references on both paths. Results, exceptions and messages must stay the same.

invokeSuspend is a small state machine with three valid steps. Step 0 fetches the holder and its lock and tries to acquire the lock, step 1 continues after a suspended acquire, and step 2 finishes after a suspended collectSignals. The present dispatch asks for these in reverse: it tests step != 0, then step != 1, then step == 2, and the return Unit for step 2 sits outside the branch that recognises it. A reader has to unwind three levels of nesting to see which resume does what.

ResultUtils.throwIfFailed(result) is called separately for steps 0, 1 and 2, although every valid step needs it first. Only an unknown step skips it and goes to ErrorUtils.fail. So the real rule is simple: reject an unknown step, then check the result, then act on the step. I write the code in that order. The order matters, because with step 3 and a failed result the present code reports the "call to 'resume' before 'invoke' with coroutine" message and does not rethrow the failure. Checking the step range before the result preserves that.

The direction has a similar problem. The expression variant == 0 appears three times: when choosing prependSignals or appendSignals, when choosing the 1 or 0 passed to StartSignal, and when choosing LoadDirection.PREPEND or LoadDirection.APPEND. These three choices must agree. If someone changes one of them and misses another, the coroutine could collect append signals under a prepend label, and nothing in the types would object. A single local prepend, computed directly under the comment that explains the variant, makes them agree by construction.

The third weakness is in behaviour. The owner and lock fields are cleared after the try block, so they are cleared only when that block completes. If holder.state, Coroutines.asFlow or one of the constructors throws, the finally block releases the lock, but the exception leaves the method before the two assignments run. The coroutine object then keeps pointing at the holder and the lock for as long as something refers to it. The existing comment states the intent that nothing from the locked phase stays reachable, and the failure path does not honour it.

I move the clearing into the finally block, ahead of heldLock.release(null). The release uses the local heldLock, so a null field does not affect it, and even an exception from release finds the fields already cleared. There is one small side effect on misuse. After such a failure step is still 1, and a stray further call to invokeSuspend with a successful result would today find the saved references and repeat the locked work without holding the lock. With the fields cleared it stops at lock!! instead. A coroutine that has completed with an exception should not be resumed, so I accept that.

A when over the step is the obvious alternative. It would need the failure check in each of the three valid branches, or a separate guard before it anyway, and it would indent the acquire code one level deeper for no gain. Early exits for the unknown step and for step 2 leave a single if and else that answers one question: where do holder and heldLock come from? Both branches still assign both values, so the compiler keeps enforcing that. I also give the three numbers names in a private companion object. Their values remain 0, 1 and 2, which keeps the step numbers in the file comment correct.

Two inputs show that the flow is equivalent. With step 2 and a successful result, the present code passes both negated tests, matches step == 2, checks the result and returns Unit; the new code finds 2 inside the range 0..2, checks the result and returns Unit. With variant 1 and a lock that is acquired at once, both forms take appendSignals, pass 0 to StartSignal and use LoadDirection.APPEND. With variant 0 both take prependSignals, pass 1 and use LoadDirection.PREPEND.

The difference appears when the snapshot throws. Today the lock is released, the exception propagates, and owner and lock still hold their objects. Afterwards the same exception propagates from the same place and the lock is still released, but both fields are null. The file comment should mention this, and it should also describe step 1, which it currently leaves out.

A test should pin down the resume at each valid step with both a successful and a failed result, and an unknown step with a failed result, where the message must win. It should run both a zero and a non-zero variant and check all three direction choices together. Finally, it should make the snapshot fail and check that the exception arrives, the lock is free again, and the coroutine has let go of the holder and the lock.

@@ -2,8 +2,9 @@
  * Starts collecting paging signals for one direction while holding the state holder's lock. Step 0
  * takes the holder and its lock from the loader and acquires the lock, keeping both in fields in
  * case acquire suspends. Once the lock is held, a snapshot of the state yields the prepend or
- * append signals, these are wrapped with a start signal, and the lock is released. Step 2 is
- * reached when collectSignals resumes, and it ends with Unit.
+ * append signals, these are wrapped with a start signal, and the lock is released. The saved
+ * holder and lock are dropped at that point, even if building the signals fails. Step 1 is reached
+ * when acquire resumes, step 2 when collectSignals resumes, and step 2 ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,7 +20,7 @@
     private val variant: Int,
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>?, Any?> {
 
-    private var step: Int = 0
+    private var step: Int = STEP_START
     private var owner: StateHolder? = null
     private var lock: SuspendLock? = null
 
@@ -34,46 +35,49 @@
         val loader = repository
         val holder: StateHolder
         val heldLock: SuspendLock
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-            ResultUtils.throwIfFailed(result)
+        if (step !in STEP_START..STEP_COLLECT) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwIfFailed(result)
+        if (step == STEP_COLLECT) return Unit
+        if (step == STEP_LOCK) {
             // Resuming from acquire restores the holder and lock saved before suspension, because
             // locals do not survive it.
             heldLock = lock!!
             holder = owner!!
         } else {
-            ResultUtils.throwIfFailed(result)
             holder = loader.stateHolder
             heldLock = holder.lock
             owner = holder
             lock = heldLock
-            step = 1
+            step = STEP_LOCK
             if (heldLock.acquire(this) == suspended) return suspended
         }
         // Variant 0 works on the prepend side, any other on the append side
+        val prepend = variant == 0
         val flow: StartingFlow
         try {
             val snapshot = holder.state
-            val signals = Coroutines.asFlow(if (variant == 0) snapshot.prependSignals else snapshot.appendSignals)
-            val onStart = StartSignal(snapshot, null, if (variant == 0) 1 else 0)
+            val signals = Coroutines.asFlow(if (prepend) snapshot.prependSignals else snapshot.appendSignals)
+            val onStart = StartSignal(snapshot, null, if (prepend) 1 else 0)
             flow = StartingFlow(onStart, signals)
         } finally {
+            // Clears the saved references so nothing from the locked phase stays reachable during
+            // collection or after a failure.
+            owner = null
+            lock = null
             heldLock.release(null)
         }
-        // Clears the saved references so nothing from the locked phase stays reachable during
-        // collection.
-        owner = null
-        lock = null
-        step = 2
-        val mode = if (variant == 0) LoadDirection.PREPEND else LoadDirection.APPEND
+        step = STEP_COLLECT
+        val mode = if (prepend) LoadDirection.PREPEND else LoadDirection.APPEND
         return if (PagedLoader.collectSignals(loader, flow, mode, this) == suspended) suspended else Unit
     }
+
+    private companion object {
+        // The step names the work that is started, or waited for, when invokeSuspend is entered
+        const val STEP_START = 0
+        const val STEP_LOCK = 1
+        const val STEP_COLLECT = 2
+    }
 }
